When the investor scrolls far enough to request another page of current STP schemes, the whole tab disappears until that page arrives, so the plans they are reading vanish on every load-more. Keep the schemes already loaded on screen, with the progress indicator showing, while a further page loads. Pulling to refresh during that time should dismiss the refresh indicator and start no second load. Loads that begin a new list (opening the screen, refreshing, changing investor) should still hide the old content, even if they interrupt a load-more.

The stpLoader observer treats every Loading status alike: it hides tabContainerView and shows statusImage. That suits a first page, because there is nothing valid to look at yet. It is wrong for a further page, because the schemes already loaded are still correct and the investor is in the middle of reading them. The list vanishes and then returns, only because more rows are on their way.

The fragment already knows which kind of load is running. isLoadingHere is documented as true only when a further page is requested, and as cleared when data or an error arrives. The Loading branch can therefore ask that flag whether to hide the container, and show statusImage in both cases so that progress stays visible. I prefer this to testing currentPage against 1, because the flag directly states that a load-more is in progress. I also prefer it to a separate loading status from the view model, which would widen the change to another class for something the fragment can already answer.

Take an investor who scrolls to the end of page 1. The pagination listener sets isLoadingHere to true and currentPage to 2, and the request presumably makes stpLoader emit Loading. Today the branch calls tabContainerView.gone() and the first page disappears. With the flag checked, the container is left alone and only statusImage appears over or beside the rows. On first opening, currentPage is 1 and isLoadingHere is false, so the container is hidden exactly as it is now.

Once the flag decides what is on screen, it has to be right whenever a new list begins. At present the three restart points, onViewCreated, the investor-change observer and onRefreshRequested, set currentPage to 1 and leave isLoadingHere as it was. If the investor changes while page 3 is loading, the flag is still true when the page-1 request goes out. With the new check, the previous investor's schemes would then stay visible during that load, which is worse than hiding them.

The stale flag already has a cost today. The loader's error branch rolls the page back when a load-more fails, and it relies on this same flag. In the page-3 example, if the new page-1 request fails with isLoadingHere still true, the rollback applies to a currentPage of 1 and takes it below the first page. Clearing the flag at every restart leaves currentPage at 1 after that failure, which is what a failed first page should do.

I put both assignments in one private function, resetPaging, and call it from all three restart points, so the page index and the flag cannot drift apart again. In onRefreshRequested it has to run before viewModel.clearSTPData(), where currentPage = 1 stands today. Clearing the view model may make it emit synchronously, and the data observer should already see page 1 if that happens. For the same reason I do not fold fetchData() into the helper, since the refresh path needs the clear to happen between the two.

Keeping the list on screen also opens a path that was hard to reach while the list was hidden: the investor can scroll up and pull to refresh while a further page is still in flight. That would put a page-1 request and, say, a page-3 request in the air together. If page 3 answered after currentPage went back to 1, its schemes would be taken as the start of a fresh list. So the refresh listener checks isLoadingHere first. When it is true, the listener sets isRefreshing to false and does nothing more; otherwise it calls onRefreshRequested() as before.

The guard belongs in the gesture listener and not inside onRefreshRequested. TPINCallbackRouter calls that function directly, and it should still get a full restart every time, whatever the list is doing. I considered disabling swipeRefreshLayout during a load-more, but it would then have to be enabled again on every way out, including errors, whereas checking the flag at the moment of the pull leaves no state to restore.

One limit remains. An investor change in the middle of a load-more still does not cancel the older request, so its late response could be mistaken for page 1. That is possible today as well, and solving it needs the response to identify its request, which is a matter for the view model. I leave it out. It is also worth checking on a device that the adapter keeps the scroll position when the longer list replaces the shorter one, because any jump is easier to notice once the list no longer disappears.

Tests should pin down the container's visibility when Loading arrives: visible after a load-more request, gone after opening, refreshing or changing investor, including a change made while page 3 is pending. A pull during a load-more should request nothing and leave isRefreshing false, while a direct onRefreshRequested() in the same state should request page 1. A failed page-1 load that follows an interrupted load-more should leave currentPage at 1. The comments describing isLoadingHere also need updating, since they omit its new uses.

@@ -3,9 +3,10 @@
  * onViewCreated requests page 1, builds the adapter and scroll listeners, and then subscribes to
  * the loader and data LiveData. Each data emission adds its page to loadedSchemes, recomputes the
  * summary header and hands the regrouped list to the adapter. currentPage, isLoadingHere and
- * isLastPageHere are shared by the pagination listener, the data observer and the loader's error
- * branch, which rolls the page back when a load-more fails. Pull-to-refresh and investor changes
- * restart from page 1 through the same fetch.
+ * isLastPageHere are shared by the pagination listener, the data observer and the loader observer,
+ * which keeps the list on screen during a load-more and rolls the page back when one fails.
+ * Pull-to-refresh and investor changes restart from page 1 through the same fetch; a pull made
+ * during a load-more is dismissed.
  */
 package com.elsavo.mutualfund.scenes.current_sip.view
 
@@ -70,8 +71,9 @@
     private var systematicPlan: SystematicPlan? = null
     lateinit var stpRvLayoutManager: LinearLayoutManager
     /**
-     * Set true only when a further page is requested, and cleared when data or an error arrives;
-     * while true, the pagination listener is told a load is running.
+     * Set true only when a further page is requested, and cleared when data or an error arrives or
+     * when the list restarts from page 1. While true, the pagination listener is told a load is
+     * running, the loaded schemes stay on screen and pull-to-refresh is dismissed.
      */
     private var isLoadingHere = false
     /**
@@ -159,9 +161,10 @@
             viewLifecycleOwner
         ) {
             // Only a true value refetches; resetting currentPage makes the next data emission
-            // clear loadedSchemes instead of appending.
+            // clear loadedSchemes instead of appending. The reset also ends any load-more, so the
+            // previous investor's schemes are hidden while the new ones load.
             if (it) {
-                currentPage = 1
+                resetPaging()
                 fetchData()
             }
         }
@@ -216,7 +219,11 @@
         viewModel.stpLoader.observe(viewLifecycleOwner) {
             when (it) {
                 is FINetworkLoadingStatus.Loading -> {
-                    binding.tabContainerView.gone()
+                    // A load-more keeps the schemes already loaded on screen; only a load that
+                    // starts a new list hides the content.
+                    if (!isLoadingHere) {
+                        binding.tabContainerView.gone()
+                    }
                     binding.statusImage.visible()
                 }
 
@@ -364,7 +371,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MFAnalytics.trackScreen(requireActivity(), TAG)
-        currentPage = 1
+        // The previous view may have been left in the middle of a load-more.
+        resetPaging()
         fetchData()
         initRecyclerView()
         // Assigns this fragment to mfHoldingProfile, so holding-profile selections come back
@@ -377,16 +385,35 @@
     private fun setOnRefreshListener(){
 
             binding.swipeRefreshLayout.setOnRefreshListener {
-                onRefreshRequested()
-            }
-
-    }
+                // The list stays on screen during a load-more, so it can be pulled then. Starting
+                // page 1 beside the pending page could let the later page pass for a fresh list.
+                if (isLoadingHere) {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                } else {
+                    onRefreshRequested()
+                }
+            }
+
+    }
+
+    /**
+     * Puts the paging state back to the start of a new list. Clearing isLoadingHere makes the
+     * loader observer treat the next request as a first page: the content is hidden while it
+     * loads, and a failure does not roll currentPage back.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        isLoadingHere = false
+    }
+
     /**
      * Clears the view model's STP data before requesting page 1 again; the page-1 result then
-     * replaces loadedSchemes.
+     * replaces loadedSchemes. Unlike the pull gesture, a direct call restarts the list even while
+     * a further page is loading.
      */
     fun onRefreshRequested() {
-        currentPage = 1
+        // Reset first, so anything emitted by the clear is already handled as page 1.
+        resetPaging()
         viewModel.clearSTPData()
         fetchData()
     }
